The magnifier always appears at the same offset from the finger, up and a little to the left. When a child long-presses near the top edge or the left side of the picture, most of the loupe is drawn outside the view and cannot be seen. The loupe should stay fully visible. Near an edge it should switch to the other side of the finger. It should not jump between sides on every small move, and apps should be able to turn this behaviour off.

There is a second problem. With any magnification factor other than 2, the point under the finger does not appear under the crosshair. That needs to be correct too.

Today drawLoupe places the loupe at mCenterX - mOffsetX, mCenterY - mOffsetY. It clips to a circle of mLoupeRadius there, draws the magnified bitmap and the ring, and after restoring the canvas it draws the crosshair at the same point. The offset comes from setGravity, which turns the angle (75 degrees by default) and the radius into a fixed vector. Nothing checks that position against the view. With a 240 px radius the offset is about (62, 231). A finger at (500, 150) in a 1080 by 1920 view puts the loupe center at (438, -81). The circle then spans y from -321 to 159, so only a thin slice at the top of the screen shows. The same happens on the left edge, because the offset also moves the loupe leftward.

I want the configured gravity to remain the preference, and I want a fallback when it does not fit. The mirrors of the offset are the natural fallbacks. Flipping horizontally keeps the loupe above the finger but to the right. Flipping vertically puts it below. Flipping both puts it below and to the right. All four keep the finger on the loupe's rim at the same distance, the radius, so the finger never hides the magnified area in any of them. I keep the four sign pairs in a small constant table in order of preference and try them in turn. The first one whose circle, plus a margin, lies inside getWidth() and getHeight() wins.

The margin uses EXTRA_OFFSET, the 15 px constant that currently sits in the constants block with no use in drawLoupe. Keeping the loupe that far from the edge stops the ring from touching the border. That is the sort of extra distance the name suggests. The fit test requires x - (radius + margin) >= 0 and x + (radius + margin) <= width, and the same for y.

Near an edge, a rule that starts from the preferred side on every frame makes the loupe flip back the moment the finger drifts by a pixel, which looks like flicker. So I remember the index of the placement used last and try it first. I only look at the others when that one no longer fits. The remembered index is reset to the preferred one in onAttacherLongPress, so every new long press starts from the configured gravity.

Some positions fit none of the four placements. That happens in a narrow view, or when the finger sits at the far left so that even the right-hand mirror crosses the edge once the margin is added. For those I fall back to the preferred position and clamp each coordinate into [radius + margin, size - radius - margin]. If the view is smaller than the loupe in one direction, that range is empty, and I center the loupe on that axis, which shows as much of it as possible. The clamped loupe may then cover the finger. I accept that because it is still better than drawing off screen.

Take a finger at (40, 1000) as an example. The four candidates have centers at x = -22 or x = 102. Neither survives the 255 px margin, so all four fail. The clamp gives (255, 769). The finger is then about 315 px from the center, which is outside the 240 px loupe. For the earlier example at (500, 150), the preferred and right-mirrored candidates fail on y. The vertical flip gives (438, 381), and its circle with margin runs from 126 to 636 vertically and from 183 to 693 horizontally, so it fits and the loupe appears below the finger.

Moving the loupe breaks the magnification math. drawLoupe translates by -(mFactor - 1) * (mCenterX + mOffsetX - left), and that expression is tied to the subtraction of the offset. With a flipped placement the finger point would land far from the crosshair. The formula is already wrong for factors other than 2, and setMFactor is public. Before the translation, the matrix maps a screen point s to mFactor * (s - left) + left, provided the image matrix only scales and translates and the drawable bounds start at zero, which is probably the case here. For factor 3 the current translation sends the finger point to cx - 2 * ox. That is 62 px left of and 231 px above the crosshair, right at the loupe's rim.

The correct translation is the loupe center minus left minus mFactor times (finger minus left), on each axis. For factor 2, the identity matrix, left 0 and the preferred placement, it gives -cx - ox. That is exactly what the current code gives, so the common case draws identically. For factor 3 it gives -2cx - ox, which maps cx to cx - ox, the center. I use the same formula for every placement and for the clamped fallback, so the crosshair always sits over the magnified finger point.

I compute the placement at draw time, not when the touch arrives, because the fit depends on getWidth() and getHeight(). Those can change between the touch and the draw, and the draw is the only place that needs the result. A helper updates two new fields, mLoupeX and mLoupeY. drawLoupe then uses them for the clip, the ring and the crosshair, replacing the two spots that each recompute mCenterX - mOffsetX.

Some callers may want the old fixed placement, for example to keep the loupe always above the finger in a layout where the picture is known to be inset. For them I add a public boolean setter that turns edge avoidance off. When it is off, the helper returns the gravity offset unchanged. The magnification still goes through the corrected formula, so the only difference from today is for factors other than 2. The setter invalidates so a visible loupe updates at once. The default is on, because that is what the task asks for. Existing users, such as the fragment that looks the view up by id and the test that constructs it directly, need no change.

Some comments now describe the placement wrongly and have to be corrected. The class header says the loupe is drawn at a fixed offset. The comment in setGravity says drawLoupe simply subtracts the offset and places the loupe above and left. Both should describe the offset as the preferred placement, which is mirrored near the edges. The comment in drawLoupe that explains the factor-2 special case goes away and is replaced by the general mapping.

Edge cases to keep in mind. An angle of 90 gives a zero x offset, so the horizontal mirror equals the preferred position. That is harmless, since it simply fits or fails the same way. Before layout the size is zero, and every candidate fails. The clamp then centers the loupe at the origin, but no loupe is drawn then anyway because onDraw only draws it while mIsTouching. mPlacement is only changed when a candidate actually fits or a new long press starts, so the clamped fallback does not wipe out the remembered side.

A test should pin down several things. A long press near the top of a view of known size should put the loupe center below the finger. A long press in the middle should keep the configured side. A finger that moves back toward the middle after a flip should keep the flipped side while it still fits. A new long press should restore the preferred side. Turning the option off should reproduce the raw offset. For the matrix, a test could check that mapping the finger point through the drawing matrix with factors 2 and 3 lands on the loupe center. That probably needs a package-private accessor or drawing into a bitmap canvas under the test runner.

@@ -2,9 +2,10 @@
  * Extends the coloring view with a circular magnifier shown during a long press. The attacher
  * forwards touches to onAttacherTouch: a press highlights the sector under the finger, a long
  * press sets mIsTouching so onDraw paints the loupe, and a release hides it and commits the color
- * through selectSectorOnPosition. The loupe is drawn at a fixed offset from the finger; setGravity
- * derives that offset from the radius and angle. invalidateDrawable keeps the screen bounds of the
- * drawable up to date, and drawLoupe uses them to anchor the magnified bitmap.
+ * through selectSectorOnPosition. The loupe is drawn at an offset from the finger; setGravity
+ * derives the preferred offset from the radius and angle, and drawLoupe mirrors it horizontally,
+ * vertically or both when the loupe would otherwise leave the view. invalidateDrawable keeps the
+ * screen bounds of the drawable up to date, and drawLoupe uses them to anchor the magnified bitmap.
  */
 package com.vallavio.android.flashcards.coloring;
 
@@ -47,9 +48,20 @@
 	private boolean mIsTouching = false;
 	private int mCenterX, mCenterY;
 
+	// Where the loupe is actually drawn for the current frame, after edge avoidance.
+	private int mLoupeX, mLoupeY;
+	// Index into PLACEMENTS of the side used last. It is kept while it still fits so the loupe
+	// does not jump back and forth near an edge.
+	private int mPlacement = 0;
+	private boolean mKeepInsideView = true;
+
 	// constants
 	private static final int TARGET_SIZE = 15;
+	// Margin kept between the loupe and the edges of the view.
 	private static final int EXTRA_OFFSET = 15;
+	// Signs applied to the gravity offset, in order of preference: as configured, mirrored
+	// horizontally, mirrored vertically, mirrored both ways.
+	private static final int[][] PLACEMENTS = { { 1, 1 }, { -1, 1 }, { 1, -1 }, { -1, -1 } };
 
 	public LoupeView(Context context) {
 		this(context, null);
@@ -111,11 +123,23 @@
 	 */
 	public void setGravity(int angle) {
 		// At the default 75 degrees and a 240 px radius, the offset is about (62, 231). Because
-		// screen y grows downward, drawLoupe subtracts it and places the loupe above the finger
-		// and slightly left.
+		// screen y grows downward, drawLoupe subtracts it and by preference places the loupe above
+		// the finger and slightly left; near an edge of the view it mirrors the offset instead.
 		PointF p = getCircleAnglePosition(new PointF(0, 0), mLoupeRadius, angle);
 		mOffsetX = (int) p.x;
 		mOffsetY = (int) p.y;
+	}
+
+	/**
+	 * Choose whether the loupe is kept inside the view. When enabled (the default), the gravity
+	 * offset is mirrored horizontally or vertically whenever the loupe would otherwise cross an
+	 * edge, and the loupe is pushed inside as far as possible when no mirrored position fits.
+	 * When disabled, the loupe is always drawn at the gravity offset, even if part of it is cut
+	 * off.
+	 */
+	public void setKeepInsideView(boolean keepInside) {
+		mKeepInsideView = keepInside;
+		invalidateSelf();
 	}
 
 	@Override
@@ -159,6 +183,8 @@
 	@Override
 	public void onAttacherLongPress(MotionEvent event) {
 		super.onAttacherLongPress(event);
+		// Every new long press starts from the configured gravity.
+		mPlacement = 0;
 		// start the magnification
 		mIsTouching = true;
 		requestFocusOnPosition(event.getX(), event.getY());
@@ -191,9 +217,11 @@
 	}
 
 	private void drawLoupe(Canvas canvas) {
-		// The loupe center is offset from the finger; the crosshair is drawn there as well.
-		int x = mCenterX - mOffsetX;
-		int y = mCenterY - mOffsetY;
+		// The loupe center is offset from the finger and moved away from the view edges when
+		// needed; the crosshair is drawn there as well.
+		updateLoupeCenter();
+		int x = mLoupeX;
+		int y = mLoupeY;
 		canvas.save();
 
 		// clip the circle area of the loupe
@@ -203,16 +231,17 @@
 		mDrawMatrix.preScale(mFactor, mFactor); // enlarge by the magnification factor
 		mDrawMatrix.postConcat(getImageMatrix());
 
-		// With factor 2, an identity image matrix and bounds left 0, a screen point s maps to 2s -
-		// (cx + ox). The finger point cx therefore lands at cx - ox, the loupe center.
-		float px = mCenterX + mOffsetX - mDrawableBounds.left;
-		float py = mCenterY + mOffsetY - mDrawableBounds.top;
-		mDrawMatrix.postTranslate(-px * (mFactor - 1), -py * (mFactor - 1));
+		// Before the translation a screen point s is drawn at mFactor * (s - left) + left, so
+		// this shift puts the finger point exactly on the loupe center (x, y) for any factor and
+		// any placement.
+		float tx = x - mDrawableBounds.left - mFactor * (mCenterX - mDrawableBounds.left);
+		float ty = y - mDrawableBounds.top - mFactor * (mCenterY - mDrawableBounds.top);
+		mDrawMatrix.postTranslate(tx, ty);
 
 		canvas.drawBitmap(newBM(), mDrawMatrix, null);
 
 		// draw a ring
-		canvas.drawCircle(mCenterX - mOffsetX, mCenterY - mOffsetY, mLoupeRadius, mLupeBorderPaint);
+		canvas.drawCircle(x, y, mLoupeRadius, mLupeBorderPaint);
 		// Restoring removes the circular clip so drawing after the loupe is unclipped.
 		canvas.restore();
 
@@ -241,6 +270,53 @@
 				(float) (center.y + radius * Math.sin(Math.toRadians(angle))));
 	}
 
+	/**
+	 * Works out where the loupe is drawn for the current finger position. The configured gravity
+	 * is used while the loupe fits inside the view; otherwise the offset is mirrored. The side
+	 * chosen last is kept as long as it still fits, so the loupe does not flicker between sides.
+	 */
+	private void updateLoupeCenter() {
+		if (!mKeepInsideView) {
+			mLoupeX = mCenterX - mOffsetX;
+			mLoupeY = mCenterY - mOffsetY;
+			return;
+		}
+
+		if (placeLoupe(mPlacement))
+			return;
+		for (int i = 0; i < PLACEMENTS.length; i++) {
+			if (i != mPlacement && placeLoupe(i)) {
+				mPlacement = i;
+				return;
+			}
+		}
+
+		// No mirrored position fits, e.g. the view is smaller than the loupe. Push the preferred
+		// position inside as far as possible, accepting that it may cover the finger.
+		mLoupeX = clampToView(mCenterX - mOffsetX, getWidth());
+		mLoupeY = clampToView(mCenterY - mOffsetY, getHeight());
+	}
+
+	private boolean placeLoupe(int placement) {
+		int x = mCenterX - PLACEMENTS[placement][0] * mOffsetX;
+		int y = mCenterY - PLACEMENTS[placement][1] * mOffsetY;
+		int margin = mLoupeRadius + EXTRA_OFFSET;
+		if (x - margin < 0 || y - margin < 0 || x + margin > getWidth() || y + margin > getHeight())
+			return false;
+		mLoupeX = x;
+		mLoupeY = y;
+		return true;
+	}
+
+	private int clampToView(int value, int size) {
+		int margin = mLoupeRadius + EXTRA_OFFSET;
+		if (size - margin < margin) {
+			// The loupe is larger than the view in this direction; centering shows the most of it.
+			return size / 2;
+		}
+		return Math.max(margin, Math.min(size - margin, value));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning true claims every touch sequence for this view.
